When a frame fails inside render, the only output is "Error in render scene" and a stack trace. Nothing says which polygon batch or figure was being drawn, or with what sizes. An oversized chunk or a zero primaryScale therefore takes guesswork to trace. The log should name the failing batch or figure, its slot, and the counts that decide chunking, so the culprit can be found from one line.

Today render declares index, fx, primType and fig outside the try, but the catch block ignores them. It prints the exception, then the stack trace, and stops. The trace points at a line inside render, and every batch on a draw path goes through the same arraycopy and renderPrimitives calls. So the trace cannot tell one batch from another. The usual failures here depend on the data. One is a batch whose primaryAlpha exceeds the 3060-int primitiveBuffer. Another is a secondaryAlpha above the 2040-int semiBuffer, and a third is a primaryScale of zero in the division. To find the culprit you need the batch's slot and its counts, and those are still in scope in the catch.

The catch block should say what was current. The difficulty is that fx keeps its last value after the effect loop. Once the figure loop starts, a non-null fx no longer means a batch was being drawn. I clear fx just before the figure loop. During the effect loop fx is always non-null whenever anything can throw, because null slots are skipped by the fx != null check before they are used. So afterwards a non-null fx in the catch means a batch failed, and index is that batch's slot. fig is assigned only inside the figure loop. When that loop finishes, index is -1. So "fig != null && index >= 0" marks a figure failure, and any other case gets a general line that still prints index. I considered a separate stage variable, but it would need markers at several points in the method. Resetting fx alone is enough to tell the three cases apart.

For a batch I report the index, effectCount, blendMode, vertexCount, primaryAlpha, primaryScale, textureCount, secondaryAlpha and whether a texture is set. These include all the values the chunking arithmetic reads. For a figure I report the index, figureCount (not yet reset, since the reset comes after the loop), and whether it has a parent and a figure. The original "Error in render scene " line stays first and unchanged. The stack trace still follows. The exception is still swallowed, and the finally block still releases the graphics. Output gains lines but nothing else changes.

One edge case needs care. A null slot below figureCount throws a NullPointerException on fig.dirty while fig is null. That lands in the general line with the slot's index, which at least names the slot. A failure during bind or the shake shows index 0 and no batch. A failure in flush shows index -1. Clearing fx has no effect on drawing, because the figure loop never reads it. A test should register a batch whose primaryAlpha exceeds the buffer and check the batch line. It should also register a figure with a null figure field and check the figure line.

Take a batch in slot 2 with vertexCount 5000 and primaryAlpha 4000. Today the first arraycopy into primitiveBuffer throws, and the log shows only "Error in render scene java.lang.ArrayIndexOutOfBoundsException" plus the trace. Afterwards a second line follows: "  while drawing effect batch 2 of 3: blendMode=… vertexCount=5000 primaryAlpha=4000 …". A batch with primaryScale 0 and vertexCount 30 below primaryAlpha now shows primaryScale=0 next to the ArithmeticException.

@@ -508,6 +508,8 @@
 
             // Render all figure props to screen
             AffineTrans cameraView = camera.transform;
+            // No batch is current from here on, so the error report does not blame the last one.
+            fx = null;
             // Figures are also drawn from last to first. Every slot below figureCount must hold a
             // non-null sprite.
             index = this.figureCount;
@@ -571,6 +573,31 @@
             // Errors are printed and swallowed; the frame may be only partly drawn, and the
             // finally block still releases the graphics.
             System.out.println("Error in render scene " + ex);
+
+            // Name what was being drawn: fx is set only during the effect loop, and fig with a
+            // non-negative index only during the figure loop.
+            if (fx != null)
+            {
+                System.out.println("  while drawing effect batch " + index + " of " + effectCount
+                    + ": blendMode=" + fx.blendMode
+                    + " vertexCount=" + fx.vertexCount
+                    + " primaryAlpha=" + fx.primaryAlpha
+                    + " primaryScale=" + fx.primaryScale
+                    + " textureCount=" + fx.textureCount
+                    + " secondaryAlpha=" + fx.secondaryAlpha
+                    + " textured=" + (fx.texture != null));
+            }
+            else if (fig != null && index >= 0)
+            {
+                System.out.println("  while drawing figure " + index + " of " + figureCount
+                    + ": parent=" + (fig.parent != null)
+                    + " hasFigure=" + (fig.figure != null));
+            }
+            else
+            {
+                System.out.println("  no batch or figure current (index " + index + ")");
+            }
+
             ex.printStackTrace();
         }
         finally
